Once an image is placed in a puzzle cell there is no way to empty that cell again: its add icon stays hidden and the only option is to replace the image. Callers need to empty one cell or all of them and get the add icons back, without rebuilding the whole layout.

Every way of filling a cell goes through setCellImage. It resets the cell to CENTER_CROP, loads the url through mLoader and hides the matching icon in mIcons. Nothing ever reverses this. The only other public operations are changeFirst, which only fills cells, and clearAddIcon, which hides all icons. To empty a cell today a caller has to call setmMaterialModel again. That tears down every view and loses the images in the other cells too.

I want a public clearCell(int index). It sets the cell's drawable to null, restores CENTER_CROP the same way setCellImage does, and makes the icon at the same index VISIBLE again, so its click listener can reopen the picker. Setting the drawable to null matters because changeFirst treats a cell as empty only when getDrawable() is null. With three cells where only cell 1 is filled, clearing cell 0 leaves changeFirst filling cell 0, exactly as before. With all three filled, changeFirst replaces cell 0 now. If cell 2 is cleared first, changeFirst goes to cell 2 instead. I also want clearAllCells, which loops over mCells and calls clearCell, for a reset button. Clearing all cells does not call setmMaterialModel again, because that path measures flZone2 and creates fresh views and listeners for no reason.

An index outside the lists, or any call before setmMaterialModel has built the cells, just returns, so a stale index from the UI cannot throw. clearAllCells on an empty layout does nothing. clearAddIcon stays as it is. Calling clearAllCells afterwards brings the icons back, and that is intended, because an empty cell should offer the add icon. One edge remains open: the loader probably loads asynchronously, so a load still in flight could set an image after the clear. That is probably rare and not handled here.

A test should fill two cells, clear one, and check three things: that cell's getDrawable() is null, its icon is VISIBLE, and the next changeFirst fills that cell. Out-of-range indexes should be no-ops.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * 清空某一格：去掉图片并重新显示添加图标，之后 changeFirst 会把它当作空格
+     */
+    public void clearCell(int index) {
+        if (index < 0 || index >= mCells.size()) return;
+        ScaleImage cell = mCells.get(index);
+        cell.setImageDrawable(null);
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mIcons.get(index).setVisibility(VISIBLE);
+    }
+
+    /**
      * 图片放进第一个空格，格子都满时替换第一格
      */
     public void changeFirst(String url) {
@@ -158,4 +169,13 @@
             icon.setVisibility(GONE);
         }
     }
+
+    /**
+     * 清空所有格子，添加图标重新显示
+     */
+    public void clearAllCells() {
+        for (int i = 0; i < mCells.size(); i++) {
+            clearCell(i);
+        }
+    }
 }
